When setting or resetting the app lock password, someone who mistypes the first entry is stuck. Every confirmation is compared with that wrong entry, and only leaving the screen clears it. The prompt can also lie: after a rotation the screen still expects a confirmation but shows its opening text again.

Pressing delete with nothing typed during confirmation should return to the first entry, with the opening prompt back and any recovery prompt raised along the way gone. The mismatch message should mention this. The prompt should match the actual step after the view is rebuilt. Unlocking must behave as before.

The set and reset flow has two submissions. The first is stored in viewModel.firstPassword, the input is emptied and the tip asks for a confirmation. The second is compared with the stored one. The comment beside that code says outright that a mismatch keeps firstPassword, so each retry is measured against the same first entry. That is reasonable when the slip is in the confirmation, and a dead end when the slip is in the first entry.

Take a user who wants 1243 but types 1234 first. firstPassword becomes "1234". They then type 1243, the code they believe they chose, and are told that the two entries differ and to try again. Trying 1243 again gives the same answer every time. The only code that gets through is one they do not know they typed, so in practice they must leave the screen and start over.

The delete key does not help today. Key 0 just drops the last character of viewModel.input, and on an empty string that leaves an empty string. During confirmation with nothing typed, the key is therefore idle. That makes it a natural place for a step back: it already means "undo what I just did", and the keypad layout already calls onKeyPressed(0), so nothing outside this class has to change.

The second problem is the prompt. The view model is scoped to the fragment, so firstPassword and input survive a configuration change, but the tip is written straight to binding.tvPwdTip at the moment of each transition. A rebuilt view begins with its opening text, and nothing in onViewCreated checks whether a first entry is already held. After a rotation in the middle of confirmation, the screen asks for one thing and the next submission is treated as another.

Both problems come from the step being implicit. It lives partly in whether firstPassword is empty, partly in the two recovery flags, and partly in whatever text was last put on the tip. If I give it a name and one place that turns it into text, going back and redrawing become the same operation. So I want three steps: first entry, confirmation, and the recovery prompt that appears when the repeat matches but saving is not yet allowed.

I prefer to compute the step rather than store it. A stored field in the fragment would be lost in exactly the rotation I want to survive, and a new field in the view model would have to be kept in agreement with firstPassword by hand. The existing values already determine it. An empty firstPassword means first entry. Otherwise, showRecoveryHint being true while canSavePassword is not true means the recovery prompt, and anything else is confirmation.

The canSavePassword half of that condition matters for mode 1. There onViewCreated turns on both showRecoveryHint and canSavePassword, so looking at the hint alone would report the recovery prompt as soon as a first entry was held, and the user would never be asked to confirm. With both flags considered, mode 1 goes from first entry to confirmation, which matches the prompts it gives now.

An obvious alternative is to clear firstPassword on every mismatch. It is shorter, but it punishes the commoner slip: someone who typed the first entry correctly and fumbled the second would have to do both again. It would also undo a retry rule that the existing comment describes as intended. Leaving the retry alone and offering a way back covers both kinds of mistake, and the user decides which one they made.

The way back is no use if nobody finds it, so the mismatch message has to mention it. A mismatch also empties the input, which means a single press of delete right after that message is enough. For the example, the user types 1234, then 1243, reads the message, presses delete once, and firstPassword is "" again with the opening prompt back. They enter 1243 twice and the match goes on to the usual handling, where before this sequence could only produce another mismatch.

For the opening text I need something to restore. Mode 2 sets its own, and mode 0 probably relies on whatever the layout provides, since the mode branch I can point to does not cover it. Rather than repeat strings, I read the tip once the mode-specific text is in place and keep it in entryTip. Every view creation takes a fresh reading before the step is applied, so a confirmation prompt from an earlier view cannot be recorded as the opening one.

Going back from the recovery prompt needs a little more care. In mode 0 a matching repeat raises showRecoveryHint without saving. If the user then discards the first entry and the hint stays on, the next first submission would be classed as the recovery prompt straight away. So starting over switches the hint off when canSavePassword is not true. When it is true the hint stays as it is, which keeps mode 1 looking the same. The matched code is still in the input at that point, so it takes four deletes to empty it and a fifth to go back.

Unlocking should not notice any of this. Only a submission in mode 0 or 1 fills firstPassword, so in any other mode the step remains first entry and delete on an empty input falls through to the existing dropLast. One cost remains in the other modes: someone tapping delete quickly during confirmation may press once too often and land back at the first entry. The prompt changes at that moment, and retyping four digits is a small price.

In the recovery branch the order has to be flag first, tip second, because the text now depends on showRecoveryHint. Assigning value makes the new state readable immediately, so the tip comes out as the same recovery text as today. One thing still to check is that the view model starts with the hint off in mode 0; the explicit assignment to true on a match suggests it does. If it started on, the confirmation prompt would be skipped there.

A test should pin the sequence 1234, 1243, delete, 1243, 1243 and expect a match, along with the opening tip after the delete. It should also check that a plain retry without delete is still compared with 1234, that recreating the fragment during confirmation shows the confirmation tip, and that mode 1 keeps showRecoveryHint true after going back. For mode 0 it should go back from the recovery prompt and expect the hint off. Finally, delete on empty input in mode 2 should leave both the tip and the input alone.

@@ -3,8 +3,8 @@
  * "password" shared preferences under "LOCK_PWD". The mode comes from the activity intent. Digits
  * build up in the view model's input through appendDigit, and onKeyPressed either deletes or
  * submits. To set or reset, the first submission is held in firstPassword and the second must
- * match it. A match saves only when canSavePassword is true, and unlocking compares against the
- * stored value.
+ * match it; deleting while nothing is typed drops the held submission and starts over. A match
+ * saves only when canSavePassword is true, and unlocking compares against the stored value.
  */
 package com.lanterel.app.module.main.password
 
@@ -23,7 +23,8 @@
 
     /**
      * Scoped to this fragment, so firstPassword and input survive configuration changes but start
-     * over with a new fragment.
+     * over with a new fragment. The step of the set or reset flow is worked out from the view
+     * model, so it survives along with them.
      */
     val viewModel: PwdViewModel by viewModels()
 
@@ -31,10 +32,39 @@
     var type: Int = 0
 
     /**
+     * Steps of setting or resetting a password. Unlocking never leaves FIRST, because only a
+     * submission in mode 0 or 1 fills firstPassword.
+     */
+    private enum class EntryStep {
+        // Nothing is held yet; the next submission becomes firstPassword.
+        FIRST,
+
+        // firstPassword is held and the next submission must repeat it.
+        CONFIRM,
+
+        // The repeat matched, but saving is not allowed yet and the recovery prompt is up.
+        RECOVERY
+    }
+
+    // Mode 1 shows the recovery hint from the start, so the hint alone does not mean RECOVERY.
+    private val step: EntryStep
+        get() = when {
+            viewModel.firstPassword.isEmpty() -> EntryStep.FIRST
+            viewModel.showRecoveryHint.value == true &&
+                viewModel.canSavePassword.value != true -> EntryStep.RECOVERY
+            else -> EntryStep.CONFIRM
+        }
+
+    /**
      * When true, a successful save calls Pages.openHome before the confirmation dialog is shown.
      */
     @JvmField
     var restartMainOnSet: Boolean = false
+
+    /**
+     * The tip the current mode opens with, shown again when the user goes back to the first entry.
+     */
+    private var entryTip: CharSequence = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,16 +86,28 @@
         } else if (type == 2) {
             binding.tvPwdTip.text = "请输入解锁密码"
         }
+
+        // The tip now holds the opening text of the mode. A first entry may already be held after
+        // a configuration change, so the tip is then set to match the step.
+        entryTip = binding.tvPwdTip.text
+        showStepTip()
     }
 
     /**
      * Key 0 deletes and key 1 submits; any other key does nothing.
+     *
+     * When nothing is typed and a first submission is held, key 0 drops that submission and goes
+     * back to the first entry.
      */
     fun onKeyPressed(key: Int) {
         when (key) {
             0 -> {
-                // Dropping from an empty string leaves it empty.
-                viewModel.input.value = viewModel.input.value?.dropLast(1)
+                if (viewModel.input.value.isNullOrEmpty() && step != EntryStep.FIRST) {
+                    restartEntry()
+                } else {
+                    // Dropping from an empty string leaves it empty.
+                    viewModel.input.value = viewModel.input.value?.dropLast(1)
+                }
             }
 
             1 -> {
@@ -77,12 +119,12 @@
                 }
                 viewModel.input.value?.let { code ->
                     if (type == 0 || type == 1) {
-                        // An empty firstPassword marks the first entry. On a mismatch it is kept,
-                        // so retries are compared with the same first entry.
-                        if (viewModel.firstPassword.isEmpty()) {
+                        // On a mismatch firstPassword is kept, so retries are compared with the
+                        // same first entry until the user deletes on an empty input.
+                        if (step == EntryStep.FIRST) {
                             viewModel.firstPassword = code
                             viewModel.input.value = ""
-                            binding.tvPwdTip.text = "请确认应用锁密码"
+                            showStepTip()
                         } else {
                             if (viewModel.firstPassword == code) {
                                 // A null flag falls through to the else branch.
@@ -119,14 +161,15 @@
                                     }
 
                                     else -> {
-                                        binding.tvPwdTip.text = "请输入密码找回口令"
+                                        // The hint moves the step to RECOVERY, so it is set first.
                                         viewModel.showRecoveryHint.value = true
+                                        showStepTip()
                                     }
                                 }
                             } else {
                                 Toasts.show(
                                     this,
-                                    "两次输入的密码不一致，请重试"
+                                    "两次输入的密码不一致，请重试或按删除键重新设置"
                                 )
                                 viewModel.input.value = ""
                             }
@@ -157,6 +200,31 @@
     }
 
     /**
+     * Drops the held first submission and returns to the first entry. The input is already empty
+     * when this is called.
+     */
+    private fun restartEntry() {
+        viewModel.firstPassword = ""
+        // A recovery prompt raised by the dropped entry goes with it. Once saving is allowed, as
+        // in mode 1, the hint stays as it is.
+        if (viewModel.canSavePassword.value != true) {
+            viewModel.showRecoveryHint.value = false
+        }
+        showStepTip()
+    }
+
+    /**
+     * Makes the tip say what the current step expects.
+     */
+    private fun showStepTip() {
+        binding.tvPwdTip.text = when (step) {
+            EntryStep.FIRST -> entryTip
+            EntryStep.CONFIRM -> "请确认应用锁密码"
+            EntryStep.RECOVERY -> "请输入密码找回口令"
+        }
+    }
+
+    /**
      * For example, "123" plus "4" gives "1234", and later digits are ignored.
      */
     fun appendDigit(num: String) {
